The divider decoration only works for vertical lists. It always reserves its gap below each item and paints a horizontal bar there. When a list scrolls sideways, the items touch with no separation between them, and a stray bar appears under every item instead.

The decoration should follow the list's orientation on its own. Horizontal lists should get a vertical bar of the same thickness and colour between neighbouring items. Vertical lists must look exactly as they do today. Existing callers should not need any new setup, so the same decoration can be reused across screens.

Today `getItemOffsets` always calls `outRect.set(0, 0, 0, lingHeight)`, so every item gets a gap at its bottom and nothing on other sides. `onDrawOver` matches that. For each attached child it takes the top as `child.getBottom() + layoutParams.bottomMargin`, adds `lingHeight`, and paints a rectangle from `child.getLeft()` across `child.getWidth()`. None of this looks at how the RecyclerView lays out its children. The layout manager is never consulted.

For a vertical list that is right. For a horizontal list the bottom gap makes each item's decorated height a little taller, and the bar is painted under each item. Adjacent items still abut left to right with no gap between them. So in a sideways-scrolling list the decoration does not separate anything. It adds a strip along the bottom edge instead.

One fix is to add a constructor flag for the orientation. That makes every caller repeat information the RecyclerView already holds. The two would drift apart if a screen switches layout managers. I prefer to ask `parent.getLayoutManager()` at the moment of use. Both `getItemOffsets` and `onDrawOver` receive `parent`, so a small private helper can answer "is this list horizontal?" in both places. I check for `LinearLayoutManager` with `getOrientation() == LinearLayoutManager.HORIZONTAL`. `GridLayoutManager` extends `LinearLayoutManager`, so horizontal grids are covered too. There each item gets the gap on its right, which separates columns. Any other layout manager, or none at all, falls back to the current vertical behaviour. That keeps the existing results unchanged wherever orientation cannot be decided. The one new import is `LinearLayoutManager`, from the RecyclerView library the file already uses.

In the horizontal case `getItemOffsets` sets the right inset instead of the bottom: `outRect.set(0, 0, lingHeight, 0)`. In `onDrawOver` I read the orientation once before the loop rather than per child. The horizontal branch mirrors the vertical one. The bar's left edge is `child.getRight() + layoutParams.rightMargin`, its right edge adds `lingHeight`, and it runs vertically from `child.getTop()` across `child.getHeight()`. That mirrors the vertical branch, which spans the child's width from `child.getLeft()`. The vertical branch keeps its current arithmetic and variable names, so vertical lists paint exactly the same pixels.

Take density 2.0 and the default constructor, so `lingHeight` is 6 px. A horizontal list has a child at left 0, top 0, width 200, height 100, with no margins. Today the child gets a bottom inset of 6, and the bar covers x 0–200, y 100–106, a strip under the item. The next item starts right at x 200 with no gap. With the change the child gets a right inset of 6, and the bar covers x 200–206, y 0–100. The next item starts at 206, and the bar fills exactly that gap.

For a vertical list with the same child, both today and afterwards the inset is bottom 6 and the bar covers x 0–200, y 100–106.

The field name `lingHeight` and the constructor doc saying "高度 dp" now really describe thickness, which is height in one orientation and width in the other. I leave the names alone because the public constructor signature may be relied on elsewhere. Only the class-level description and the inline comments need updating, since they currently say the gap and bar are always below the item.

Edge cases. The last item, in either orientation, still gets its gap, same as the current code does for the bottom. A reversed `LinearLayoutManager` (`reverseLayout`) is not specially handled, and neither was it before. The gap stays on the bottom or right side of each child, which is still between items in a reversed list, apart from the first. A layout manager change at runtime is picked up automatically, because nothing is cached. If the RecyclerView has no layout manager yet, `getLayoutManager()` returns null. The `instanceof` check is then false and the vertical path is taken, so there is no crash.

A test should pin down four things:
- With a vertical `LinearLayoutManager`, `getItemOffsets` yields `(0, 0, 0, lingHeight)`.
- With a horizontal one, it yields `(0, 0, lingHeight, 0)`.
- With a horizontal `GridLayoutManager`, it yields `(0, 0, lingHeight, 0)`.
- With no layout manager, it falls back to `(0, 0, 0, lingHeight)`.

For drawing, a mocked `Canvas` should receive `drawRect(200, 0, 206, 100, paint)` for the horizontal example above. It should receive `drawRect(0, 100, 200, 106, paint)` for the vertical one.

@@ -1,7 +1,9 @@
 /*
- * Draws a solid bar under every child of a RecyclerView. getItemOffsets reserves a gap of
- * lingHeight pixels below each item. onDrawOver then paints a bar of the same height into that
- * gap, using the shared Paint and lingHeight set once in the constructor.
+ * Draws a solid bar after every child of a RecyclerView. For vertical lists getItemOffsets
+ * reserves a gap of lingHeight pixels below each item; for horizontal LinearLayoutManager (and
+ * GridLayoutManager) lists the gap goes on the right of each item instead. onDrawOver then paints
+ * a bar of the same thickness into that gap, using the shared Paint and lingHeight set once in the
+ * constructor. The orientation is read from the RecyclerView's layout manager each time.
  */
 package com.velbera.truckmarket.other;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbera.truckmarket.R;
@@ -50,9 +53,13 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, the last one included, gets this bottom gap, and there is none on other
-        // sides.
-        outRect.set(0, 0, 0, lingHeight);
+        // Every item, the last one included, gets this gap: on the right in horizontal lists,
+        // at the bottom otherwise. There is none on other sides.
+        if (isHorizontal(parent)) {
+            outRect.set(0, 0, lingHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, lingHeight);
+        }
     }
 
 
@@ -60,17 +67,29 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         int cCount = parent.getChildCount();
+        boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < cCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts below the child's bottom margin, so it fills the gap reserved by
-            // getItemOffsets.
-            int top = child.getBottom() + layoutParams.bottomMargin;
-            int buttom = top + lingHeight;
-            int left = child.getLeft();
-            // The bar spans the child's width, not the RecyclerView's width.
-            int right = left + child.getWidth();
-            c.drawRect(left, top, right, buttom, mPaint);
+            if (horizontal) {
+                // The bar starts right of the child's right margin, so it fills the gap reserved
+                // by getItemOffsets.
+                int left = child.getRight() + layoutParams.rightMargin;
+                int right = left + lingHeight;
+                int top = child.getTop();
+                // The bar spans the child's height, not the RecyclerView's height.
+                int buttom = top + child.getHeight();
+                c.drawRect(left, top, right, buttom, mPaint);
+            } else {
+                // The bar starts below the child's bottom margin, so it fills the gap reserved by
+                // getItemOffsets.
+                int top = child.getBottom() + layoutParams.bottomMargin;
+                int buttom = top + lingHeight;
+                int left = child.getLeft();
+                // The bar spans the child's width, not the RecyclerView's width.
+                int right = left + child.getWidth();
+                c.drawRect(left, top, right, buttom, mPaint);
+            }
         }
     }
 
@@ -78,4 +97,13 @@
         // Rounds to the nearest pixel: density 1.5 × 3 dp = 4.5, which becomes 5 px.
         return Math.round(context.getResources().getDisplayMetrics().density * dp);
     }
+
+    /**
+     * 是否为横向列表；没有 LayoutManager 或非 LinearLayoutManager 时按纵向处理
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
